The report service can only start "the job last created", so which report gets rendered depends on what other callers did in between. If two reports are created before either is started, the first can be skipped and the second started twice. A caller holding a job needs to be able to have the service start exactly that one. If the caller's monitor is already cancelled, nothing should start and the caller should be told so. Existing callers and implementations must keep working unchanged.

The second form of generateReport returns a Job, and its comment sends the caller to scheduleJob(IProgressMonitor) to get it started. That method takes only a monitor and is described as scheduling "the job last created with the given monitor". So the caller holds the job but cannot say which job it means. The service has to remember one between the two calls, and any creation in between can change the answer. The flow chart report job works this way: it keeps the returned job in a variable and then calls scheduleJob with just its monitor.

The sentence in the comment can be read two ways: the last job created at all, scheduled with this monitor, or the last job created for this monitor. Neither is safe. Take a caller that creates report A and then report B with the same monitor m, and then calls scheduleJob(m) twice. Under both readings each call refers to B, and A never starts. Two independent callers that both pass null as the monitor are in the same position, because null does not tell them apart. An OSGi service is normally one shared instance, so overlapping callers are a realistic case.

The cure is to let the caller pass the job. I add an overload, scheduleJob(Job, IProgressMonitor), that schedules the instance it is given. In the example, scheduleJob(A, m) starts A and scheduleJob(B, m) starts B, in either order and regardless of what else is created. Keying the remembered job by monitor inside an implementation would not help, since both the shared monitor and the null case still collide. A caller could call schedule() on the Job itself, but the interface never says that is allowed for this form, so the contract ought to offer a proper way.

The overload is a default method because there are implementations of this interface, and an abstract one would break them. It needs no state of the service, only job.schedule(), so a default body is enough. An implementation can still override it. The two forms differ in the number of arguments, so an existing call such as scheduleJob(null) cannot become ambiguous. I leave the old method as it is and do not mark it deprecated, to keep builds free of new warnings. Its comment now states the limitation and points to the safer form.

The monitor stays a parameter because the user may cancel between creating and scheduling. With a monitor whose isCanceled() is true, the new method returns false and leaves the job alone; otherwise it schedules and returns true. The boolean matters to a caller that would otherwise wait for a result that never comes. A null monitor counts as not cancelled. One trap needs a warning in the comment: calling both forms for the same job can make it run twice, since Eclipse runs a job again if it is scheduled while running.

A test should create two jobs with the same monitor, schedule the first through the new overload, and check that only the first runs. It should repeat this with null monitors, and check that a cancelled monitor gives false and a job that never ran. The flow chart caller probably wants to move to the new form afterwards, which is separate work.

@@ -8,6 +8,10 @@
 
 /**
  * Renders report templates with the report XML files the program writes (an OSGi service).
+ *
+ * <p>Several callers may create report jobs at the same time, and one caller may create several
+ * before it schedules any. What identifies a report is therefore the job that {@code generateReport}
+ * returns; {@link #scheduleJob(Job, IProgressMonitor)} schedules exactly that job.
  */
 public interface ReportGenerationService {
 
@@ -43,16 +47,38 @@
 
     /**
      * Creates the job that renders a report into a file the service chooses; {@link
-     * #scheduleJob(IProgressMonitor)} schedules it.
+     * #scheduleJob(Job, IProgressMonitor)} schedules it. {@link #scheduleJob(IProgressMonitor)} does
+     * so only as long as no other job has been created since.
      *
      * @param display the display of the calling user interface, may be null
+     * @return the job to pass to {@link #scheduleJob(Job, IProgressMonitor)}
      */
     Job generateReport(String format, Map<String, Object> tocParameters, Map<String, Object> mainParameters,
             Map<String, Object> xmlFiles, String tocTemplatePath, String mainTemplatePath, String mainFile,
             Object display, IProgressMonitor monitor);
 
     /**
-     * Schedules the job last created with the given monitor.
+     * Schedules the job last created with the given monitor. Jobs created earlier cannot be reached
+     * this way; a caller that holds its job should use {@link #scheduleJob(Job, IProgressMonitor)}.
      */
     void scheduleJob(IProgressMonitor monitor);
+
+    /**
+     * Schedules the given job, no matter which other jobs have been created in the meantime. Nothing
+     * is scheduled if the monitor is already cancelled.
+     *
+     * <p>Call this instead of {@link #scheduleJob(IProgressMonitor)}, not in addition to it: a job
+     * scheduled by both may run twice.
+     *
+     * @param job a job returned by one of the {@code generateReport} methods
+     * @param monitor the caller's progress monitor, may be null
+     * @return true if the job was scheduled, false if the monitor was already cancelled
+     */
+    default boolean scheduleJob(Job job, IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            return false;
+        }
+        job.schedule();
+        return true;
+    }
 }
